The calculator's result label is hard to read. Whole results keep a trailing ".0", so 2 plus 3 shows "5.0". Ordinary decimal sums show binary rounding noise: 0.1 plus 0.2 shows "0.30000000000000004". Results from ten million upward switch to scientific notation. When an input is invalid, the label still shows "0.0" beside the error message, which looks like a real answer.

Results should read the way a pocket calculator shows them: rounded to a sensible number of significant digits, with no trailing zeros, and in plain notation. After an input error the label should be left empty.

All four listeners work the same way. Each one starts `r` at 0 and parses both fields through `toDouble`. It computes only when `messaggio` is still empty, then builds the label text with `String s = r+"";`. That concatenation is Java's default double-to-string conversion, and it causes every display problem in the task. It always writes a fractional part, so a whole 5 becomes "5.0". It writes the shortest decimal that round-trips the binary value, so 0.1 plus 0.2 comes out as "0.30000000000000004". It also switches to exponent form from 10^7 upward, so 10000000 times 10 shows "1.0E8".

The error case comes from the same line. When `toDouble` fails it sets `msg` into `messaggio` and returns 0. The operation is skipped and `r` stays 0, so the label reads "0.0" next to "Caratteri non consentiti". The existing comment at the top of the sum listener describes exactly this.

The cause is a single expression repeated four times. I plan one helper that turns a result into label text, and each listener will call it in place of `r+""`. The helper needs to know whether an input failed. That state already lives in `messaggio`: after both parses it is non-empty exactly when one of the fields was rejected, because the second parse only runs when the first left it empty. I therefore pass `messaggio` into the helper, the same way `toDouble` already takes it, and return an empty string when it is not empty. This needs no new state and no change to the parse-then-check structure of the listeners. `r` keeps starting at 0 as before; it simply no longer reaches the screen on failure.

For the number itself I use `BigDecimal` with a `MathContext` of 12 significant digits, followed by `stripTrailingZeros` and `toPlainString`. `new BigDecimal(r)` takes the exact binary value. Rounding it to 12 digits removes the noise in the last places, stripping zeros drops the useless ".0", and plain string output avoids exponent form. Twelve digits is roughly what a desktop calculator shows, and it sits well below the 15–16 digits a double holds, so rounding hides representation error without hiding meaningful digits. This needs two imports, `java.math.BigDecimal` and `java.math.MathContext`, both from the standard library.

I considered two simpler approaches. One checks whether `r` equals its rounded value and prints it as a long. That fixes "5.0" but leaves "0.30000000000000004". `String.format` with a fixed number of decimals pads "5" into "5.000000" and needs locale handling. The `BigDecimal` route covers both the integer and the noise cases in one path.

Some values must bypass the formatting. `new BigDecimal` throws on Infinity and NaN, and division by zero produces those. The divide listener's comment says they are shown as text, so the helper returns `r+""` for them and 1/0 keeps showing "Infinity". Very large magnitudes would become long digit strings in plain form, and very small ones would become long runs of zeros. So values at or above 1e15 in absolute value, and non-zero values below 1e-6, also keep the default text; for example 1e-7 stays "1.0E-7". Zero is fine on the main path: `new BigDecimal(0.0)` is zero with scale 0, and it prints "0". Negative zero, for instance from -0 times 5, also becomes a `BigDecimal` of zero and prints "0" instead of "-0.0".

Some examples, under the present lines and under the new ones:
- 2 and 3 with sum: today "5.0", afterwards "5".
- 0.1 and 0.2 with sum: today "0.30000000000000004". Afterwards the exact binary value rounds to 0.300000000000, stripping gives "0.3".
- 1 and 3 with divide: today "0.3333333333333333", afterwards "0.333333333333".
- 10000000 and 10 with multiply: today "1.0E8", afterwards "100000000".
- "abc" in the first field: today "0.0" beside the error message, afterwards an empty label beside the same message.
- 1 and 0 with divide: "Infinity" both before and after.

Apart from the helper and the imports, the other changes are the four `String s = r+"";` lines, each with enough of its surrounding operation line to be unique. The sum listener's two comments also need rewording. One says bad input shows 0.0, and the other cites "5.0" as the example output. Both become false, so I rewrite them to describe the empty label and the new "5" and "0.3" examples. The divide listener's comment about Infinity and NaN stays true. I make the helper public like `toDouble`, so it can be exercised on its own if wanted.

Parsing does not change: `toDouble`, the message text and the order of the checks stay exactly as they are. Launching the activity is unaffected, so the existing Robolectric setup keeps working.

Tests should drive it through the activity. Set n1 and n2, click each button, and read `risultato`. They should pin down "5" for 2+3, "0.3" for 0.1+0.2, "0.333333333333" for 1/3, "Infinity" for 1/0, and "NaN" for 0/0. They should also check an empty `risultato` alongside the error text when a field holds letters or is empty. It is also worth checking that a valid click after an invalid one fills the label again: `toDouble` clears `messaggio` on success, so the helper sees it empty. Calling `formatta` directly with 1e20 and 1e-7 would confirm the fallback to default notation.

@@ -6,6 +6,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class MainActivity extends Activity {
 
@@ -29,8 +31,8 @@
         final TextView messaggio = (TextView)findViewById(R.id.messaggio);
         somma.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Stays 0 when either field fails to parse, so bad input shows 0.0 in the result
-                // label next to the error message.
+                // Stays 0 when either field fails to parse; formatta then leaves the result label
+                // empty next to the error message.
                 double r = 0;
                 double num1 = toDouble(n1.getText().toString(), messaggio);
                 if(messaggio.getText().toString().equals("")){
@@ -41,9 +43,9 @@
                         r = num1+num2;
                     }
                 }
-                // Concatenation formats the double in Java's default style, e.g. 2 plus 3 shows
-                // "5.0".
-                String s = r+"";
+                // formatta rounds away binary noise and trailing zeros, e.g. 2 plus 3 shows "5"
+                // and 0.1 plus 0.2 shows "0.3".
+                String s = formatta(r, messaggio);
                 risultato.setText(s);
             }
         });
@@ -57,7 +59,7 @@
                         r = num1-num2;
                     }
                 }
-                String s = r+"";
+                String s = formatta(r, messaggio);
                 risultato.setText(s);
             }
         });
@@ -71,7 +73,7 @@
                         r = num1*num2;
                     }
                 }
-                String s = r+"";
+                String s = formatta(r, messaggio);
                 risultato.setText(s);
             }
         });
@@ -87,10 +89,30 @@
                         r = num1/num2;
                     }
                 }
-                String s = r+"";
+                String s = formatta(r, messaggio);
                 risultato.setText(s);
             }
         });
+    }
+    /**
+     * Turns a result into the text for risultato. It is empty when messaggio reports an input
+     * error. Otherwise the value is rounded to 12 significant digits and trailing zeros are
+     * dropped, so 2 plus 3 shows "5" and 0.1 plus 0.2 shows "0.3". Infinity, NaN and values too
+     * large or too small for plain notation keep Java's default double text.
+     */
+    public String formatta(double r, TextView messaggio){
+        if(!messaggio.getText().toString().equals("")){
+            return "";
+        }
+        if(Double.isInfinite(r) || Double.isNaN(r)){
+            return r+"";
+        }
+        double abs = Math.abs(r);
+        if(abs >= 1e15 || (abs != 0 && abs < 1e-6)){
+            return r+"";
+        }
+        BigDecimal bd = new BigDecimal(r).round(new MathContext(12)).stripTrailingZeros();
+        return bd.toPlainString();
     }
     /**
      * Parses temp as a double and reports the outcome through messaggio: empty text on success,
